The store tests check scope isolation in only one direction. Recording the version notes for one page is shown to leave the other page due, but the second page is never recorded. Marking group 5 is shown to leave group 6 alone, but group 6 is never marked or reset. A shared or swapped key would pass today. Both scopes should be exercised both ways.

The version-notes test records the notes for the `true` page and then checks two things: that page is suppressed, and the `false` page is still due. The group checks work the same way. They mark the notice for group 5, reset the sell flag for group 5, and check that group 6 still reads the untouched defaults. Each test proves that acting on the first scope does not leak into the second. Neither proves the second scope can hold its own state. Neither proves that writing the second scope leaves the first alone.

That gap matters because the usual bug in keyed preference code is a key built from the wrong part. Examples are a flag name that ignores the page boolean on write, or a group key that drops the id. Take a store whose `recordVersionNotesShown(false)` wrongly writes the `true` page's flag. It passes the current test, because `false` is never recorded. Likewise, if `markGroupNoticeShown` ignored the id, the first call would set a single shared flag. The existing `hasShownGroupNotice(6)` false check would catch that, but a key that mixes in only part of the id would not be caught.

I add the reverse direction in both places instead of writing new test methods. Each existing test already builds the state the new assertions need. In the version-notes test, `true` is already recorded, so recording `false` next lets me assert both pages now read as not due. I place this before the two-day rewind. That way the later checks on the last-shown date and the in-main flag still run against a state where notes were shown. The rewind overwrites the shared date key anyway, so those checks probably keep their meaning.

For groups, group 5 is already marked and reset. After the existing checks on group 6, I mark group 6 and reset its sell flag. Then I assert that group 5 still reads marked and still reads reset. That confirms writing group 6 did not clear group 5's entries. I also check that group 56, which is never touched, reads the defaults: no notice shown and `isSellShown` true. Its id begins with the digit of a group already written, so a careless concatenated key would probably show up there.

Here is the difference on the new inputs. Today, after `markGroupNoticeShown(5)` and `resetSellShown(5)`, the test asks only that `hasShownGroupNotice(6)` is false and `isSellShown(6)` is true. With the new cases, group 6 is also marked and reset, and the test requires `hasShownGroupNotice(6)` true, `hasShownGroupNotice(5)` still true, `isSellShown(6)` false and `isSellShown(5)` still false. For version notes, `shouldShowVersionNotes(false)` is now required to turn false after it is recorded, while `shouldShowVersionNotes(true)` stays false. No existing assertion is loosened or removed.

@@ -34,6 +34,11 @@
         GuideStore.recordVersionNotesShown(true);
         assertFalse(GuideStore.shouldShowVersionNotes(true));
         assertTrue(GuideStore.shouldShowVersionNotes(false));
+        // Recording for false in turn suppresses false, and true stays suppressed rather than
+        // being made due again by the second write.
+        GuideStore.recordVersionNotesShown(false);
+        assertFalse(GuideStore.shouldShowVersionNotes(false));
+        assertFalse(GuideStore.shouldShowVersionNotes(true));
         // Moving the last-shown date back two days makes the notes due again. That check also
         // clears the in-main flag.
         PrefsStore.putLong("KEY_UPDATE_VERSION_NOTES_DIALOG_SHOW_LAST_DATE", System.currentTimeMillis() - 2 * DAY);
@@ -121,6 +126,18 @@
         GuideStore.resetSellShown(5);
         assertFalse(GuideStore.isSellShown(5));
         assertTrue(GuideStore.isSellShown(6));
+        // The reverse direction: marking and resetting group 6 works on its own keys and leaves
+        // group 5 exactly as it was.
+        GuideStore.markGroupNoticeShown(6);
+        assertTrue(GuideStore.hasShownGroupNotice(6));
+        assertTrue(GuideStore.hasShownGroupNotice(5));
+        GuideStore.resetSellShown(6);
+        assertFalse(GuideStore.isSellShown(6));
+        assertFalse(GuideStore.isSellShown(5));
+        // A group that was never touched keeps both defaults, even when its id begins with the
+        // id of a group that was.
+        assertFalse(GuideStore.hasShownGroupNotice(56));
+        assertTrue(GuideStore.isSellShown(56));
     }
 
     @Test
